The follow tests repeat the same long steps. The clue and contact cases each spell out the whole create form, and the four detail cases each build a follow, post it and open the detail screen by hand. The copies have drifted: the contact case types a next follow but never checks that it or the follow type was saved, and the offline-pull case does not wait for the detail to be shown. Each test should state only what is special to it, with these steps kept in one place. The contact case should check type and next follow as the clue case does. No existing check may be lost.

The clue test and the contact test both drive `CreateFollowActivity` in the same way. Each builds the activity, waits until the type field reads 电话, types the content, sets the next follow time to 2030/04/01 10:00, types the next follow content, taps `btn_next` and waits for the screen to finish. Only three things differ: the extras in the intent, the content, and the text of the next follow. A reader has to compare the two bodies line by line to find that out.

The detail tests have the same problem in two further steps. Each of the four builds a `JsonObject` with one business id and a content, posts it to an add endpoint under the follow path, and digs the id out of the answer. Then each builds `FollowDetailActivity` with `follow_condition_id` set to that id and `follow_condition_code` set to `TypeCode.CONDITION_TYPE_FOLLOW`. Those two extras never vary, yet they sit among the extras that do matter for the case.

The copies are also no longer equal. The clue test checks that `followType` is 15001 and that `nextFollowInfo` carries the typed content. The contact test fills in the next follow fields with 寄送合同 but then looks only at the contact id and the customer name. So half of what that test types into the form is never verified.

The waiting differs as well. The comment test and the delete test wait until the detail has at least one fragment. The test without a business code waits for the business label instead. The pull test goes straight from opening the activity to `TestSupport.viewOf` for the comment fragment. That support method may well wait by itself, which would have to be checked, but the test should not have to lean on it when two others state the wait openly.

I want three shared steps and one shared check: writing a follow on the create screen, posting a follow to the backend, opening a follow's detail, and checking the type and next follow of a saved record. Private static methods at the end of the class are enough. `TestSupport` would be the other home, but these steps know the follow screens' view ids and extras, and it evidently serves other tests too, so follow-specific steps fit better beside the tests that use them.

`writeFollow` takes the intent, the content and the next content, and returns the `CreateFollowActivity` after it has finished. Returning the activity matters because the clue test still has to read its result code. I keep the `RESULT_OK` assertion in the clue test and do not push it into the shared step. The contact test makes no claim about the result code today, and whether that way into the screen reports the same code still has to be checked, so I do not assume it.

The type and next follow are a different matter. Both tests register the same two types, wait for the same default and fill in the same two next follow fields on the same screen. The contact record is therefore very probably stored in the same shape as the clue record. That makes it reasonable to hold the contact record to the same two checks. If the check ever fails there, it reports a real loss, because the user typed a next follow that did not arrive.

Take a contact follow that the backend stores with contact id 6002 and the right customer name, but with a next follow content that is empty. Under the present lines the contact test passes, because nothing reads `nextFollowInfo`. Under the new lines `assertTypeAndNextFollow(saved, "寄送合同")` compares 寄送合同 with the empty text and fails. The same holds for a wrong type: any `followType` other than 15001 goes unnoticed now and fails afterwards. If `nextFollowInfo` is missing altogether, `getAsJsonObject` gives null and the test stops with a null pointer error, which is blunt but is what the clue test does already.

`postFollow` takes the last part of the endpoint, the name of the business id field, the id and the content. For the chance follow, the call with `addChanceFollow`, `chanceId`, 7001 and 报价已发出 posts to `/api-crm-base/v1/crm/follow/addChanceFollow` with a body of exactly those two properties, in the same order as now, and returns the `id` from the answer. The clue and customer cases work the same way with their own field names. I considered an enum for the business types, but three plain pairs of strings read well enough at the call and show the request as it is sent.

`openDetail` takes the id and an intent holding only the extras that belong to the case. It adds the two constant extras, builds the activity and waits for a fragment. For the case without a business code the intent is simply empty, which says more plainly than today that no business type is passed. The label wait in that test remains, since having a fragment does not prove that the label is filled.

Order needs care in the comment test. The earlier comment has to be in the backend before the detail opens, because the test expects the first load to list exactly one comment. I keep that post between building the intent and calling `openDetail`, so the sequence of requests stays as it is. The tap on `ll_delete` in the delete test likewise still comes after the fragment wait, only now that wait happens inside the shared step.

For the pull test the extra wait only strengthens the setup. The test needs the comment fragment anyway, so waiting until some fragment is there cannot demand anything that the test does not already depend on. `TestSupport.settle()` still follows before the pull, so the first load still gets its time to finish before the backend address is swapped.

Comments need to move with the code. The clue test says that the next follow fields are "typed above", which would be false once the typing lives elsewhere, so that explanation goes to the shared check. The explanation of why the type field is awaited goes to `writeFollow`, and the one about fragments goes to `openDetail`. The Chinese remarks that say which screen leads to the detail stay in the tests, since they describe the case itself.

Since this is test code, what has to be pinned down is that nothing gets looser. Every assertion in the clue, comment, detail, pull and delete tests stays, the wait messages keep their wording, and the contact test gains two assertions. The names of the test methods do not change, so anything that selects them by name still finds them. No new import is needed, because every type that the shared methods use is already imported for the tests.

@@ -82,20 +82,8 @@
         // back as the saved follow's clueId.
         Intent intent = new Intent().putExtra("source_code", 3).putExtra("thread_id", "4001")
                 .putExtra("thread_status_id", "160001").putExtra("thread_status_name", "初步接洽");
-        CreateFollowActivity create = Robolectric.buildActivity(CreateFollowActivity.class, intent).setup().get();
-        TextView type = create.findViewById(R.id.tv_follow_type);
-        // The type field is filled only after the dictionary arrives, so waiting here makes sure
-        // the screen's first load is done before fields are typed into.
-        TestSupport.waitUntil("the follow types are loaded", () -> "电话".contentEquals(type.getText()));
-        ((TextView) create.findViewById(R.id.et_follow_content)).setText(content);
-        // 默认同时约下次跟进
-        ((TextView) create.findViewById(R.id.tv_follow_time2)).setText("2030/04/01 10:00");
-        ((TextView) create.findViewById(R.id.et_follow_content2)).setText("寄送样品");
-        create.findViewById(R.id.btn_next).performClick();
-
-        // isFinishing turns true once the save has gone through, and the screen then reports
-        // RESULT_OK.
-        TestSupport.waitUntil("the follow is saved", create::isFinishing);
+        CreateFollowActivity create = writeFollow(intent, content, "寄送样品");
+        // The screen has finished by now, and it must have reported RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The test takes get(0) of the clue follow list as the follow just saved, then checks its
         // content, clue and type.
@@ -103,10 +91,7 @@
                 new JsonObject())).get(0).getAsJsonObject();
         assertEquals(content, saved.get("content").getAsString());
         assertEquals("4001", saved.get("clueId").getAsString());
-        assertEquals("15001", saved.get("followType").getAsString());
-        // The next-follow fields typed above are saved as a nested nextFollowInfo object inside
-        // the same follow.
-        assertEquals("寄送样品", saved.getAsJsonObject("nextFollowInfo").get("content").getAsString());
+        assertTypeAndNextFollow(saved, "寄送样品");
     }
 
     @Test
@@ -117,20 +102,14 @@
         Intent intent = new Intent().putExtra("source_code", 2).putExtra("consumer_id", "5002")
                 .putExtra("task_consumer_name", "无锡精密铸造厂").putExtra("contact_id", "6002")
                 .putExtra("contact_name", "王五");
-        CreateFollowActivity create = Robolectric.buildActivity(CreateFollowActivity.class, intent).setup().get();
-        TextView type = create.findViewById(R.id.tv_follow_type);
-        TestSupport.waitUntil("the follow types are loaded", () -> "电话".contentEquals(type.getText()));
-        ((TextView) create.findViewById(R.id.et_follow_content)).setText(content);
-        ((TextView) create.findViewById(R.id.tv_follow_time2)).setText("2030/04/01 10:00");
-        ((TextView) create.findViewById(R.id.et_follow_content2)).setText("寄送合同");
-        create.findViewById(R.id.btn_next).performClick();
-
-        TestSupport.waitUntil("the follow is saved", create::isFinishing);
+        writeFollow(intent, content, "寄送合同");
+
         // recordWith picks the contact follow whose content matches this run's text, so other
         // follows in the list do not affect the checks.
         JsonObject saved = TestSupport.recordWith(TestSupport.post("/api-crm-base/v1/crm/follow/queryContactsFollowList",
                 new JsonObject()), "content", content);
         assertEquals("6002", saved.get("contactsId").getAsString());
+        assertTypeAndNextFollow(saved, "寄送合同");
         // The customer name comes from the task_consumer_name extra, since nothing is typed into a
         // customer field.
         assertEquals("无锡精密铸造厂", saved.get("customerName").getAsString());
@@ -197,28 +176,18 @@
     @Test
     public void commentOnAFollowIsListedUnderIt() {
         String comment = "样机参数已确认" + System.nanoTime() % 100000;
-        JsonObject follow = new JsonObject();
-        follow.addProperty("clueId", "4003");
-        follow.addProperty("content", "上门演示样机");
-        // The backend answers with the new follow's id, which the detail screen is opened with
-        // below.
-        String dynamicId = TestSupport.post("/api-crm-base/v1/crm/follow/addClueFollow", follow)
-                .getAsJsonObject().get("id").getAsString();
+        String dynamicId = postFollow("addClueFollow", "clueId", "4003", "上门演示样机");
 
         // 动态列表点“评论”打开跟进详情的评论页
         Intent intent = new Intent().putExtra("source_code", 1).putExtra("position", true)
-                .putExtra("follow_business_id", "4003").putExtra("follow_business_code", TypeCode.CONDITION_PRESENTER_THREAD)
-                .putExtra("follow_condition_id", dynamicId).putExtra("follow_condition_code", TypeCode.CONDITION_TYPE_FOLLOW);
+                .putExtra("follow_business_id", "4003").putExtra("follow_business_code", TypeCode.CONDITION_PRESENTER_THREAD);
         // An earlier comment is posted before the screen opens, so the first load lists exactly
         // one; the final size check then expects 1 + 1 = 2.
         JsonObject earlier = new JsonObject();
         earlier.addProperty("dynamicId", dynamicId);
         earlier.addProperty("comment", "已约下周复访");
         TestSupport.post("/api-crm-base/v1/crm/dynamic/insertComment", earlier);
-        FollowDetailActivity detail = Robolectric.buildActivity(FollowDetailActivity.class, intent).setup().get();
-        // The detail screen has fragments only once it has loaded the follow, so the comment
-        // fragment is looked up after at least one is present.
-        TestSupport.waitUntil("the follow is shown", () -> !detail.getSupportFragmentManager().getFragments().isEmpty());
+        FollowDetailActivity detail = openDetail(dynamicId, intent);
         FollowCommentFragment comments = TestSupport.fragmentOf(detail, FollowCommentFragment.class);
         BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(comments.getView(), R.id.rv_comment);
         // The first load has listed the earlier comment before the new one is written.
@@ -241,16 +210,10 @@
     public void detailOpenedWithoutABusinessCodeShowsTheRowsOfTheFollowsBusiness() {
         // A chance follow: its business type is the one the detail must take from the loaded
         // follow, because the intent carries no business code.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("chanceId", "7001");
-        follow.addProperty("content", "报价已发出");
-        String dynamicId = TestSupport.post("/api-crm-base/v1/crm/follow/addChanceFollow", follow)
-                .getAsJsonObject().get("id").getAsString();
+        String dynamicId = postFollow("addChanceFollow", "chanceId", "7001", "报价已发出");
 
         // 打开时没带业务类型，详情里的商机类型决定“更多信息”显示哪些行
-        Intent intent = new Intent().putExtra("follow_condition_id", dynamicId)
-                .putExtra("follow_condition_code", TypeCode.CONDITION_TYPE_FOLLOW);
-        FollowDetailActivity detail = Robolectric.buildActivity(FollowDetailActivity.class, intent).setup().get();
+        FollowDetailActivity detail = openDetail(dynamicId, new Intent());
         // The business label is filled only once the detail has loaded, so the more-info fragment
         // is checked after this wait.
         TestSupport.waitUntil("the follow is shown",
@@ -263,15 +226,10 @@
 
     @Test
     public void pullOnTheCommentsEndsWhenTheNetworkIsDown() {
-        JsonObject follow = new JsonObject();
-        follow.addProperty("clueId", "4005");
-        follow.addProperty("content", "电话回访");
-        String dynamicId = TestSupport.post("/api-crm-base/v1/crm/follow/addClueFollow", follow)
-                .getAsJsonObject().get("id").getAsString();
-        Intent intent = new Intent().putExtra("position", true).putExtra("follow_condition_id", dynamicId)
-                .putExtra("follow_business_code", TypeCode.CONDITION_PRESENTER_THREAD)
-                .putExtra("follow_condition_code", TypeCode.CONDITION_TYPE_FOLLOW);
-        FollowDetailActivity detail = Robolectric.buildActivity(FollowDetailActivity.class, intent).setup().get();
+        String dynamicId = postFollow("addClueFollow", "clueId", "4005", "电话回访");
+        Intent intent = new Intent().putExtra("position", true)
+                .putExtra("follow_business_code", TypeCode.CONDITION_PRESENTER_THREAD);
+        FollowDetailActivity detail = openDetail(dynamicId, intent);
         // The refresh header belongs to the comment fragment's view; settle lets the first load
         // finish, so the pull below is the only request that meets the swapped backend.
         SmartRefreshLayout refresh = TestSupport.viewOf(detail, FollowCommentFragment.class).findViewById(R.id.refreshLayout);
@@ -315,18 +273,11 @@
 
     @Test
     public void followDeletedFromItsRecordsReturnsToThoseRecords() {
-        JsonObject follow = new JsonObject();
-        follow.addProperty("customerId", "5003");
-        follow.addProperty("content", "电话回访");
-        String dynamicId = TestSupport.post("/api-crm-base/v1/crm/follow/addCustomerFollow", follow)
-                .getAsJsonObject().get("id").getAsString();
+        String dynamicId = postFollow("addCustomerFollow", "customerId", "5003", "电话回访");
         // 跟进记录列表点一条跟进打开的详情（来源 6）
         Intent intent = new Intent().putExtra("source_code", 6).putExtra("follow_business_id", "5003")
-                .putExtra("follow_business_code", TypeCode.CONDITION_PRESENTER_CONSUMER)
-                .putExtra("follow_condition_id", dynamicId).putExtra("follow_condition_code", TypeCode.CONDITION_TYPE_FOLLOW);
-        FollowDetailActivity detail = Robolectric.buildActivity(FollowDetailActivity.class, intent).setup().get();
-        // The follow must be loaded, shown by its fragments, before it is deleted.
-        TestSupport.waitUntil("the follow is shown", () -> !detail.getSupportFragmentManager().getFragments().isEmpty());
+                .putExtra("follow_business_code", TypeCode.CONDITION_PRESENTER_CONSUMER);
+        FollowDetailActivity detail = openDetail(dynamicId, intent);
         detail.findViewById(R.id.ll_delete).performClick();
         // Confirming 确定 in the latest dialog deletes the follow, after which the detail starts the
         // record list.
@@ -340,4 +291,57 @@
         int back = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(back, records.getFlags() & back);
     }
+
+    /**
+     * Writes a follow together with a next follow on CreateFollowActivity, opened with the extras
+     * of the screen that would launch it, and submits it. Returns the screen once it has finished.
+     */
+    private static CreateFollowActivity writeFollow(Intent intent, String content, String nextContent) {
+        CreateFollowActivity create = Robolectric.buildActivity(CreateFollowActivity.class, intent).setup().get();
+        TextView type = create.findViewById(R.id.tv_follow_type);
+        // The type field is filled only after the dictionary arrives, so waiting here makes sure
+        // the screen's first load is done before fields are typed into.
+        TestSupport.waitUntil("the follow types are loaded", () -> "电话".contentEquals(type.getText()));
+        ((TextView) create.findViewById(R.id.et_follow_content)).setText(content);
+        // 默认同时约下次跟进
+        ((TextView) create.findViewById(R.id.tv_follow_time2)).setText("2030/04/01 10:00");
+        ((TextView) create.findViewById(R.id.et_follow_content2)).setText(nextContent);
+        create.findViewById(R.id.btn_next).performClick();
+
+        // isFinishing turns true once the save has gone through.
+        TestSupport.waitUntil("the follow is saved", create::isFinishing);
+        return create;
+    }
+
+    /** Checks the parts of a saved follow that writeFollow fills in the same way for every business. */
+    private static void assertTypeAndNextFollow(JsonObject saved, String nextContent) {
+        // The default type, 电话, is saved by its code.
+        assertEquals("15001", saved.get("followType").getAsString());
+        // The next-follow fields are saved as a nested nextFollowInfo object inside the same
+        // follow.
+        assertEquals(nextContent, saved.getAsJsonObject("nextFollowInfo").get("content").getAsString());
+    }
+
+    /**
+     * Posts a follow straight to the backend, for the business whose id goes under businessKey.
+     * The backend answers with the new follow's id, which is returned.
+     */
+    private static String postFollow(String endpoint, String businessKey, String businessId, String content) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty(businessKey, businessId);
+        follow.addProperty("content", content);
+        return TestSupport.post("/api-crm-base/v1/crm/follow/" + endpoint, follow)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the detail of a follow with the extras of the launching screen and waits until it is shown. */
+    private static FollowDetailActivity openDetail(String dynamicId, Intent intent) {
+        intent.putExtra("follow_condition_id", dynamicId)
+                .putExtra("follow_condition_code", TypeCode.CONDITION_TYPE_FOLLOW);
+        FollowDetailActivity detail = Robolectric.buildActivity(FollowDetailActivity.class, intent).setup().get();
+        // The detail screen has fragments only once it has loaded the follow, so nothing on it is
+        // touched before at least one is present.
+        TestSupport.waitUntil("the follow is shown", () -> !detail.getSupportFragmentManager().getFragments().isEmpty());
+        return detail;
+    }
 }
